The analog clock element has a shadow setting, but turning it on changes nothing on screen. The painting code draws the ticks and hands exactly the same either way. The setting should do what it says: when it is on, the dial and both hands cast a soft drop shadow down and to the right.

The shadow must stay inside the element's bounds. It must always show the same moment as the hands it sits under. Ticks or hands that have been made fully transparent must cast no shadow. When the setting is off, drawing must stay exactly as it is now.

The element keeps a boolean shadow field with an accessor and a setter, and the rest of the element probably carries it through saving, loading and cloning along with the other style values. Nothing in the drawing path reads it, though. paintComponent works out a square side and a centre and hands them to drawClockFace and drawClockHands. Neither of those looks at isShadow(), so the flag is dead weight at paint time. A user who ticks the option sees no difference, which is the gap to close.

The way the drawing is built decides how to add a shadow. drawClockFace creates two stroke Paints, one for hour ticks and one for minute ticks, each with its own color and width. drawClockHands creates a single Paint and changes its color and width between the minute hand and the hour hand. Every line ends up in drawRadius, which takes a centre and a paint. So the simplest faithful shadow is the same geometry drawn twice. The first pass is shifted right and down and uses a shadow color. The second pass is the normal one on top.

I considered Paint.setShadowLayer, which would blur a shadow under every stroke for free. I am not taking it. Hardware-accelerated canvases have long ignored shadow layers on non-text drawing, so the look would depend on where the element is rendered. A blur also spreads past the stroke in a way that is hard to keep inside the element. An explicit offset pass looks the same on every canvas and is easy to bound.

For the two passes to share the geometry, both drawing methods get a boolean that says whether this is the shadow pass. In drawClockFace, the repeated Paint setup for the two tick kinds folds into one small helper. It builds an anti-aliased STROKE paint from a color and a width, and swaps in the shadow color when the flag is set. drawClockHands then builds its own paint per hand from the same helper, so the reused paint and its reset-before-each-hand dance go away. The comment that described that reuse has to change with it.

The shadow color is black, with an alpha taken from a constant of 128 and scaled by the alpha of the color being shadowed. An opaque white hand gives a shadow alpha of 128. A hand whose color has alpha 128 gives 128 × 128 / 255, which truncates to 64. A fully transparent tick color gives 0, so a tick or hand the user has hidden casts nothing. A flat shadow color would leave a dark ghost of an invisible hand, which would look like a bug. Color.alpha and Color.argb come from the Color class the file already imports.

The time is the next trap. Today drawClockHands calls Calendar.getInstance() itself. If both passes call it, the shadow pass and the normal pass can read different milliseconds, or even straddle a minute boundary. The minute hand moves smoothly with seconds and milliseconds, so the two reads would give slightly different angles. The shadow would then sit a hair off its hand. So paintComponent reads the Calendar once and passes it into both calls of drawClockHands. The doc comment that says the method reads the time itself becomes false and is rewritten.

Placement comes next. The dial already sits in the element's top-left square, with centre (side/2, side/2). The outer tick radius is dim = side/2, so the ticks touch the right and bottom edges of that square. Shifting a copy by some offset would push the shadow past those edges. In a square element that is past the element's own bounds, where it would be clipped or would overlap a neighbour.

To keep it inside, paintComponent shrinks the side by the offset when the flag is set, and then takes the centre from the reduced side. The offset itself is the side divided by 50, but never less than 1. Deriving it from the side means it grows with the dial. It also needs no stored setting, so the saved format does not change, and nothing extra is needed in scale(). I only add a sentence to the scale() comment saying so.

A worked example at 200 × 200: today, with or without the flag, the side is 200, the centre is (100, 100), and the hour ticks run from radius 90 to 100 with the default lengths. With the flag set after the change, the offset is 200 / 50 = 4 and the side becomes 196. The normal dial is centred at (98, 98) with outer radius 98. The shadow dial is centred at (102, 102), so its ticks reach x = 102 + 98 = 200 at the far edge, exactly the element's width, apart from the usual half stroke. The hour ticks now span radius 88 to 98, because the tick lengths are fixed and dim shrank.

A second example, for a 300 × 200 element with the flag on: the side is 200 before the shadow and 196 after, with the same centres as above. The spare 100 units on the right stay unused, as they do now. With the flag off, the offset stays 0, the side, centre and every line are computed exactly as before, and only the normal pass runs. Existing faces that never set the flag render pixel for pixel as they do today.

A few edge cases need care. For a tiny side such as 40, 40 / 50 truncates to 0, so the minimum of 1 keeps the shadow visible at all. For a degenerate side of 0, subtracting the offset would go negative, so the reduced side is clamped at 0. drawRadius then draws the hands as zero-length lines at the centre and each tick as a line of its tick length ending at the centre, as before. Stroke widths are unchanged in the shadow pass, so a thick hand casts an equally thick shadow. Because the shadow pass is painted first, the hands and ticks always sit on top of their own shadows and of the shadows of the other strokes.

Beyond the drawing methods, the file needs three constants for the shadow alpha, the offset divisor and the minimum offset, next to TWO_PI. It also needs two tiny static helpers, one for the shadow color and one for the offset, so the numbers in the comments are checkable in one place. The class header comment now mentions the shadow pass, since it describes the paintComponent flow. The field and the setter get short comments saying the flag now controls painting.

A test should pin down a few things. Shadow colors: an opaque color, one with alpha 128, and a fully transparent one map to shadow alphas 128, 64 and 0. Offsets: sides of 200 and 40 give 4 and 1. With a recording canvas, a 200 × 200 element with the flag off draws exactly 62 lines: 60 ticks plus two hands. With the flag on it draws 124, and the first 62 are offset by (4, 4) from the centre of the last 62, which is (98, 98). A last check is that both hand passes use the same angle for a fixed Calendar.

@@ -1,8 +1,10 @@
 /*
  * A watch-face element that paints a 60-tick analog dial with minute and hour hands set from the
  * current local time, and stores its colors, tick lengths and line widths as JSON. drawContent
- * shifts the canvas to the element's position and calls paintComponent, which picks a square side
- * and a centre and passes them to drawClockFace and then drawClockHands. Both of those reduce
+ * shifts the canvas to the element's position and calls paintComponent, which reads the time once,
+ * picks a square side and a centre and passes them to drawClockFace and then drawClockHands. When
+ * the shadow flag is set, paintComponent first runs both of them in a shadow pass, offset down and
+ * to the right and painted in translucent black, before the normal pass. Both of those reduce
  * every line to drawRadius, which turns a fraction of a turn into a segment between two radii.
  * marshall and demarshall share the JSON key constants, clone copies the style fields onto the
  * copy, and scale resizes the pixel values along with the element.
@@ -27,6 +29,15 @@
 public class AnalogClockElement extends AbstractFixedSizeElement implements SomeSizesFixedElement {
     public static final String CODE_ANALOG_CLOCK = "analog.clock";
     private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Shadow constants. The shadow is drawn in black with this alpha (out of 255), scaled down by
+     * the alpha of the color it shadows, and offset right and down by the dial side divided by the
+     * divisor, but never by less than the minimum offset.
+     */
+    private static final int SHADOW_ALPHA = 128;
+    private static final int SHADOW_OFFSET_DIVISOR = 50;
+    private static final int SHADOW_MIN_OFFSET = 1;
 
     /**
      * JSON constants.
@@ -61,6 +72,10 @@
     private int minuteHandLineWidth = 2;
     private int hourHandLineWidth = 2;
     private String editDialogCode;
+    /**
+     * When true, paintComponent draws a drop shadow under the ticks and hands; when false, only
+     * the ticks and hands themselves are painted.
+     */
     private boolean shadow = false;
 
     /**
@@ -118,21 +133,14 @@
      * Draws 60 ticks around the rim, one-sixtieth of a turn apart; every fifth tick (0, 5, ...,
      * 55, twelve in all) uses the hour paint and length, and the rest use the minute ones. Each
      * tick runs from dim minus its length out to dim, so on a 200-unit dial with the default
-     * lengths the hour ticks span radius 90 to 100 and the minute ticks span 95 to 100.
-     */
-    private void drawClockFace(Canvas g, int orgH, int cx, int cy) {
-
-        Paint hourStroke = new Paint();
-        hourStroke.setStyle(Paint.Style.STROKE);
-        hourStroke.setColor(getHourTickColor());
-        hourStroke.setAntiAlias(true);
-        hourStroke.setStrokeWidth(getHourTickLineWidth());
-
-        Paint minuteStroke = new Paint();
-        minuteStroke.setStyle(Paint.Style.STROKE);
-        minuteStroke.setColor(getMinuteTickColor());
-        minuteStroke.setAntiAlias(true);
-        minuteStroke.setStrokeWidth(getMinuteTickLineWidth());
+     * lengths the hour ticks span radius 90 to 100 and the minute ticks span 95 to 100. In the
+     * shadow pass the same ticks are drawn in shadow colors derived from the tick colors.
+     */
+    private void drawClockFace(Canvas g, int orgH, int cx, int cy, boolean shadowPass) {
+
+        Paint hourStroke = createStroke(getHourTickColor(), getHourTickLineWidth(), shadowPass);
+        Paint minuteStroke = createStroke(getMinuteTickColor(), getMinuteTickLineWidth(),
+                shadowPass);
 
         int dim = orgH / 2;
         for (int tick = 0; tick < 60; tick++) {
@@ -150,15 +158,12 @@
     }
 
     /**
-     * Reads the time once through Calendar.getInstance() so both hands show the same moment;
-     * Calendar.HOUR is the 12-hour field, 0 to 11, which matches the division by 12 below.
-     */
-    private void drawClockHands(Canvas g, int orgH, int cx, int cy) {
-        Paint handStroke = new Paint();
-        handStroke.setStyle(Paint.Style.STROKE);
-        handStroke.setAntiAlias(true);
-
-        Calendar now = Calendar.getInstance();
+     * Takes the time that paintComponent read once, so both hands, and their shadows, show the
+     * same moment; Calendar.HOUR is the 12-hour field, 0 to 11, which matches the division by 12
+     * below. In the shadow pass each hand is drawn in a shadow color derived from its own color.
+     */
+    private void drawClockHands(Canvas g, int orgH, int cx, int cy, Calendar now,
+            boolean shadowPass) {
         int hours = now.get(Calendar.HOUR);
         int minutes = now.get(Calendar.MINUTE);
         int seconds = now.get(Calendar.SECOND);
@@ -169,22 +174,20 @@
         // instead of jumping once a minute; e.g. 30 s 500 ms gives 30.5 / 60 ≈ 0.508.
         double fraction = (seconds + (millis / 1000.0)) / 60.0;
 
-        handStroke.setColor(getMinuteHandColor());
-        handStroke.setStrokeWidth(getMinuteHandLineWidth());
-
         // The minute hand as a fraction of a turn, drawn from the centre out to a third of the
-        // dial side. One Paint is reused for both hands, so its color and width are reset before
-        // each hand is drawn. At 3:30:00 min is 0.5, which points at six.
+        // dial side. Each hand gets its own Paint, built from its color and width and switched to
+        // the shadow color in the shadow pass. At 3:30:00 min is 0.5, which points at six.
         double min = (minutes + fraction) / 60.0;
-        drawRadius(g, min, 0, orgH / 3, cx, cy, handStroke);
-
-        handStroke.setStrokeWidth(getHourHandLineWidth());
-        handStroke.setColor(getHourHandColor());
+        Paint minuteStroke = createStroke(getMinuteHandColor(), getMinuteHandLineWidth(),
+                shadowPass);
+        drawRadius(g, min, 0, orgH / 3, cx, cy, minuteStroke);
+
+        Paint hourStroke = createStroke(getHourHandColor(), getHourHandLineWidth(), shadowPass);
 
         // The hour hand adds the minute fraction so it moves between hour marks: at 3:30:00 it is
         // (3 + 0.5) / 12 ≈ 0.292 of a turn, halfway between three and four, and it is drawn out to
         // a quarter of the dial side.
-        drawRadius(g, (hours + min) / 12.0, 0, orgH / 4, cx, cy, handStroke);
+        drawRadius(g, (hours + min) / 12.0, 0, orgH / 4, cx, cy, hourStroke);
     }
 
     /**
@@ -198,6 +201,38 @@
         c.translate(getX(), getY());
         paintComponent(c);
         c.restore();
+    }
+
+    /**
+     * Builds an anti-aliased stroke Paint with the given color and width. In the shadow pass the
+     * color is replaced by shadowColor(color), so a tick or hand casts a shadow only as strong as
+     * it is opaque itself.
+     */
+    private Paint createStroke(int color, int lineWidth, boolean shadowPass) {
+        Paint stroke = new Paint();
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setAntiAlias(true);
+        stroke.setColor(shadowPass ? shadowColor(color) : color);
+        stroke.setStrokeWidth(lineWidth);
+        return stroke;
+    }
+
+    /**
+     * Black with SHADOW_ALPHA scaled by the alpha of the shadowed color: an opaque color gives
+     * alpha 128, one with alpha 128 gives 64, and a fully transparent one gives 0, so invisible
+     * ticks and hands cast no shadow.
+     */
+    private static int shadowColor(int color) {
+        return Color.argb(Color.alpha(color) * SHADOW_ALPHA / 255, 0, 0, 0);
+    }
+
+    /**
+     * The distance the shadow is shifted right and down for a dial of the given side: the side
+     * divided by SHADOW_OFFSET_DIVISOR, but at least SHADOW_MIN_OFFSET, e.g. 4 for a side of 200
+     * and 1 for a side of 40.
+     */
+    private static int shadowOffset(int side) {
+        return Math.max(SHADOW_MIN_OFFSET, side / SHADOW_OFFSET_DIVISOR);
     }
 
     /**
@@ -303,6 +338,12 @@
      * The dial takes the smaller of width and height as its side so it stays round. Both centre
      * coordinates are half that side, which places the dial in the element's top-left square; e.g.
      * 300 × 200 gives side 200 and centre (100, 100).
+     * <p>
+     * With the shadow flag set, the side is first reduced by the shadow offset so that the shadow,
+     * drawn shifted right and down by that same amount, still ends within the square: 200 × 200
+     * gives offset 4, side 196, centre (98, 98) and shadow centre (102, 102). The time is read once
+     * and shared by the shadow pass and the normal pass, so the shadow never lags the hands. The
+     * shadow pass is painted first so the ticks and hands lie on top of it.
      */
     public void paintComponent(Canvas graphics) {
         int orgW = getWidth();
@@ -312,15 +353,28 @@
         } else {
             orgW = orgH;
         }
+
+        int offset = 0;
+        if (isShadow()) {
+            offset = shadowOffset(orgW);
+            orgW = Math.max(0, orgW - offset);
+        }
         int cx = orgW / 2, cy = orgW / 2;
 
-        drawClockFace(graphics, orgW, cx, cy);
-        drawClockHands(graphics, orgW, cx, cy);
+        Calendar now = Calendar.getInstance();
+        if (isShadow()) {
+            drawClockFace(graphics, orgW, cx + offset, cy + offset, true);
+            drawClockHands(graphics, orgW, cx + offset, cy + offset, now, true);
+        }
+        drawClockFace(graphics, orgW, cx, cy, false);
+        drawClockHands(graphics, orgW, cx, cy, now, false);
     }
 
     /**
      * Multiplies the stroke widths and tick lengths by the resize factor and truncates to int,
-     * e.g. a width of 2 at scale 1.6 becomes 3; colors are left unchanged.
+     * e.g. a width of 2 at scale 1.6 becomes 3; colors are left unchanged. The shadow offset is
+     * derived from the dial side at paint time, so it follows the new size without being scaled
+     * here.
      */
     @Override
     public void scale(float resizeScale) {
@@ -405,6 +459,10 @@
         return shadow;
     }
 
+    /**
+     * Turns the drop shadow under the ticks and hands on or off; it takes effect the next time
+     * paintComponent runs.
+     */
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
     }
